The recharge identifier screen asks for a new identifier every time its view is created. Rotating the device while a request is running therefore sends a second one, and the identifier shown next may not be the last one generated. The screen also reacts to any response or error still held in the shared model from an earlier visit.

Each visit should make one request, survive view recreation without repeating it, and act only on an answer that arrived after that request started. An unconfirmed error should reappear after rotation. Coming back after a success should still generate a new identifier and wait for it.

onViewCreated fetches the activity-scoped CommissionedStationViewModel, registers the observers and then calls submitRequest unconditionally. The existing comment says so openly: both calls run on every view creation. That is reasonable when the user arrives at the screen, but a view is also created after a configuration change, and in that case nobody has asked for another identifier.

The call is not a harmless read. startGeneration asks for a recharge identifier to be generated, so repeating it probably produces a second identifier on the server. Suppose the first request will yield "B" and the user rotates the device before it answers. Under the present lines the recreated view sends a second request, which will yield "C". If "B" arrives first, the observer stores "B" through setRechargeId and navigates away. When "C" arrives later, this view's observer is normally gone, so the model keeps "B" although "C" is the latest identifier generated.

The second weakness comes from the scope of the model. It belongs to the activity, so its LiveData objects outlive this fragment, and LiveData hands its current value to each new observer. The present response observer checks only that data is non-null. If the model still holds the answer "A" from an earlier visit, the new view accepts "A", stores it and navigates, while the request it has just sent is still running. The same holds for apiError: an old failure can open the error dialog before the new request has had a chance to succeed. startGeneration might clear both values itself, which I still have to check, but the screen should not depend on that.

The two problems meet in the error path. If the device rotates while the dialog is open, the new view receives the error again and shows the dialog again, and it also starts another request behind that dialog. Should that request succeed, the fragment navigates forward, and the confirm button of the dialog then calls navigateUp from a destination the user did not expect.

What is missing is a notion of one attempt: it starts when the request is sent and ends when its outcome has been acted on. I need somewhere to keep it that survives a configuration change but disappears when the screen is popped. A ViewModel scoped to the fragment has exactly that lifetime, and the file already uses ViewModelProvider, so I add a small nested GenerationAttempt obtained with ViewModelProvider(this).

The obvious alternative is a flag in savedInstanceState, and I reject it because it survives too much. After process death the flag would be restored as "request sent", while the activity-scoped model and its running call would be gone, so the screen would wait for an answer that never comes. A fragment-scoped ViewModel is lost together with the activity-scoped one, so in that case the recreated screen finds no open attempt and sends a fresh request. A plain field in the fragment fails the other way, since a configuration change creates a new fragment instance. Putting the state into CommissionedStationViewModel would also work, but that class is shared, and this rule concerns only this screen.

To recognise old answers, the attempt records what generateResponse and apiError hold just before startGeneration is called. The order matters: if the model published something synchronously inside startGeneration, recording afterwards could mistake a fresh answer for an old one. Later emissions are compared with the recorded values by reference. I prefer that to equals, because two separate failures may well be equal by value, and the second one must still open the dialog. The assumption is that the model publishes a new object for each answer, which is probably so but should be confirmed, because a reused error object would be ignored.

With "A" left over from an earlier visit, the new lines behave as follows. submitRequest records the object carrying "A" and opens the attempt. When the observer becomes active it receives "A", isAnsweredBy returns false because the reference is the recorded one, and nothing happens. When "B" arrives it is a different object, so "B" is stored, the attempt is finished and navigation runs. If the device rotates before "B" arrives, the new view finds isOpen true, skips submitRequest and only observes. It still rejects "A", because the recorded reference lives in the retained attempt, and it accepts "B" whether "B" arrives during or after the recreation.

The two endings are deliberately different. On success the attempt finishes immediately before navigation, so coming back to this screen finds it closed and starts a new request, as the screen does now. The difference is that the user now waits for the new identifier instead of being sent forward at once with the old one. On failure the attempt stays open until the dialog is confirmed. A view recreated in between receives the error again, still counts it as its own and shows the dialog again, but sends nothing. Confirming finishes the attempt and navigates up.

Finishing before navigating has a further benefit. Any later emission that reaches the same observer is ignored, because both checks require an open attempt. The present lines would call navigate again for every emission with data, and the navigation action may no longer be valid from the destination that is current by then.

One case remains outside this change. If the user leaves while a request is running and enters again, the late answer to the first request is a new object, so the second visit accepts it. Telling the two apart would need an identity carried through startGeneration and its answers, which is a change to the shared model. The result is still a generated identifier, so I accept that limit.

The nested class has to be instantiable by the default factory through reflection, so it must not be private. I make it internal and leave its constructor without parameters. Dagger injects the fragment with a CommissionRechargeApi, and neither the injected field nor the fragment's own constructor changes, so that wiring keeps working. The file header also has to be corrected, because it says that the request always starts in onViewCreated.

Tests should pin down the number of startGeneration calls and the source of the stored identifier. Recreating the fragment during a running request should leave the count at one, and a following answer should navigate once. Starting with an old response in the model should cause neither setRechargeId nor navigation until a different response arrives. Starting with an old error should open no dialog. Recreating with an unconfirmed error should show the dialog again with the count still at one, and returning after a success should raise the count to two.

@@ -3,8 +3,10 @@
  * CommissionedStationViewModel, using the injected CommissionRechargeApi. When the response
  * LiveData emits data, its rechargeId is stored in the model and navigation moves to the
  * generated-identifier screen, which reads it back. When the error LiveData emits data, an info
- * dialog is shown and its button navigates up. Observers and the request both start in
- * onViewCreated, and the screen is kept awake between onResume and onStop.
+ * dialog is shown and its button navigates up. Observers start in onViewCreated; the request
+ * starts there too, unless an earlier view of the same visit has already sent it. Values the
+ * LiveData objects still hold from before that request are ignored. The screen is kept awake
+ * between onResume and onStop.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.api2.CommissionRechargeApi
@@ -30,7 +33,8 @@
  * Solicita a geração do Recharge ID, persiste o `recharge_id` no modelo
  * compartilhado e segue para a tela que exibe o QR
  * (`GeneratedRechargeIdentifierFragment`). Em caso de erro, exibe um diálogo
- * e volta à tela anterior.
+ * e volta à tela anterior. Recriar a view (por exemplo, ao girar o aparelho)
+ * não solicita outro Recharge ID enquanto a tentativa atual estiver aberta.
  */
 @AndroidEntryPoint
 class GeneratingRechargeIdentifierFragment : GeneratingRechargeIdentifierHiltBase() {
@@ -43,6 +47,10 @@
      * after navigation.
      */
     private lateinit var viewModel : CommissionedStationViewModel
+    /**
+     * Fragment-scoped, so a recreated view finds the attempt its predecessor started.
+     */
+    private lateinit var attempt: GenerationAttempt
     @Inject
     lateinit var dialogService: ShowDialogService
 
@@ -50,6 +58,9 @@
     lateinit var commissioningOnlineClient: CommissionRechargeApi
 
     private fun submitRequest() {
+        // The shared model may still hold answers to earlier requests. They are recorded before
+        // the call, so that nothing published by the call itself is mistaken for an old answer.
+        attempt.start(viewModel.generateResponse().value, viewModel.apiError().value)
         // The view model performs the call with the given client and reports through
         // generateResponse and apiError.
         viewModel.startGeneration(commissioningOnlineClient)
@@ -60,25 +71,33 @@
     }
 
     private fun observeViewModel() {
-        // Emissions whose data is null are ignored; the id is read from the nested
-        // response.data.rechargeId.
+        // Emissions whose data is null, or that do not belong to the open attempt, are ignored;
+        // the id is read from the nested response.data.rechargeId.
         viewModel.generateResponse().observe(viewLifecycleOwner) { apiResponse ->
             apiResponse.data
+                ?.takeIf { attempt.isAnsweredBy(apiResponse) }
                 ?.let { response ->
                     viewModel.setRechargeId(response.data.rechargeId)
+                    // The attempt ends here, so coming back to this screen starts a new one.
+                    attempt.finish()
                     // Navigation happens only after the id is stored, so the next screen can find
                     // it.
                     navigateToRechargeIdentifier()
                 }
         }
-        // An error is acted on only when its data is non-null.
+        // An error is acted on only when its data is non-null and it belongs to the open attempt.
+        // The attempt stays open while the dialog waits, so a recreated view shows the dialog
+        // again instead of sending another request.
         viewModel.apiError().observe(viewLifecycleOwner) { error ->
-            error.data?.let {
-                dialogService.showInfoDialog(requireContext(), R.string.dialog_error_title, R.string.dialog_error_message, R.string.dialog_button_ok) {
-                    // Returns to the previous screen only once the user confirms the dialog.
-                    findNavController().navigateUp()
+            error.data
+                ?.takeIf { attempt.isFailedBy(error) }
+                ?.let {
+                    dialogService.showInfoDialog(requireContext(), R.string.dialog_error_title, R.string.dialog_error_message, R.string.dialog_button_ok) {
+                        // Returns to the previous screen only once the user confirms the dialog.
+                        attempt.finish()
+                        findNavController().navigateUp()
+                    }
                 }
-            }
         }
     }
 
@@ -97,9 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(CommissionedStationViewModel::class.java)
 
-        // Both calls run on every view creation, so coming back to this view starts a new request.
+        attempt = ViewModelProvider(this).get(GenerationAttempt::class.java)
+
+        // Every new view observes, but only a view without an open attempt sends a request.
         observeViewModel()
-        submitRequest()
+        if (!attempt.isOpen) {
+            submitRequest()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,4 +142,31 @@
         (activity as AppCompatActivity?)?.let{ ActivityWindowHelper.releaseAwake(it)}
         ScreenKeeper.setActive(false)
     }
+
+    /**
+     * One generation request, from the call until its outcome has been acted on. It survives
+     * configuration changes, but not the removal of the screen or the death of the process.
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class GenerationAttempt : ViewModel() {
+        var isOpen = false
+            private set
+        private var staleResponse: Any? = null
+        private var staleError: Any? = null
+
+        fun start(currentResponse: Any?, currentError: Any?) {
+            staleResponse = currentResponse
+            staleError = currentError
+            isOpen = true
+        }
+
+        fun finish() {
+            isOpen = false
+        }
+
+        // Compared by reference: a new answer may equal an old one and still has to count.
+        fun isAnsweredBy(response: Any?) = isOpen && response !== staleResponse
+
+        fun isFailedBy(error: Any?) = isOpen && error !== staleError
+    }
 }
